When the download interstitial fails to load, it keeps retrying forever in the background, and the existing `maxRetries` setting does nothing. Failed loads should stop after a configurable number of consecutive retries, with a negative value meaning no limit. Loading should start again when the app next tries to show the ad or re-initialises it. Otherwise a missing fill or a broken network wastes requests for the whole session.

Today `onAdLoadFailed` increments `retryCount`, computes a backoff of 2 to the power of min(6, retryCount) seconds, and posts a `loadAd()` on the main-thread handler. Nothing ever stops this chain. The class already declares `maxRetries = 3`, but no code reads it. After the sixth failure every further attempt waits 64 seconds, and attempts keep coming until a load succeeds, because only `onAdLoaded` resets `retryCount`. With no fill at all, that means a request a minute for as long as the process lives.

I want `onAdLoadFailed` to honour `maxRetries`. After incrementing, if `maxRetries` is zero or more and `retryCount` has gone past it, the method returns without scheduling anything. A negative value keeps today's unlimited behaviour, so anyone who wants the old behaviour can get it. A public setter makes the limit adjustable without touching the default. I considered resetting `retryCount` on every `showAd()`, but that would hide whether retrying has stopped. Instead, stopping is a state that the code checks explicitly.

Once retrying has stopped, the ad must be able to recover. The natural moment is when the app asks to show the ad and it is not ready. At that point `showAd()` calls a small private helper. The helper does nothing if there is no ad object, if ads are disabled in config, if the limit is unlimited, or if retrying has not stopped yet. Otherwise it zeroes `retryCount` and calls `loadAd()` inside the same try/catch pattern the file already uses. `showAd()` still returns without showing in that case, so callers see no difference except that a fresh load starts. `initAd` also creates a new `MaxInterstitialAd`, so it resets `retryCount` before loading. Without that, a stale count would make the new ad stop retrying after its first failure.

Take the default `maxRetries` of 3 and a network that never fills. Today the failures schedule retries after 2, 4, 8, 16, 32, 64, 64… seconds with no end. With the limit, failures 1, 2 and 3 schedule retries after 2, 4 and 8 seconds. The fourth failure sees `retryCount` at 4, which is greater than 3, so nothing more is scheduled. A later `showAd()` that passes the `dl_pop` gate finds the ad not ready, resets the count to 0 and loads once more, and the cycle starts again. With `setMaxRetries(-1)` the fourth failure schedules a 16-second retry exactly as now.

A test should check several things. Retries stop on failure maxRetries + 1. A negative limit never stops. `showAd()` restarts loading only after retries have stopped, not while a backoff is still pending, since that would double the requests. `onAdLoaded` still clears the count. The `dl_pop` counter logic in `showAd()` stays as it is, so the restart only happens on calls that would have tried to show.

@@ -67,6 +67,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            return; // give up until the next showAd() or initAd()
+        }
         long delay = (long) Math.pow(2, Math.min(6, retryCount)); // exponential backoff
 
         handler.postDelayed(new Runnable() {
@@ -105,13 +108,37 @@
         shown = false;
     }
 
+    /**
+     * Sets how many consecutive failed loads are retried. A negative value retries forever.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private void restartLoadingIfGivenUp() {
+        if (interstitialAd == null || !MainApplication.config.ad) {
+            return;
+        }
+        if (maxRetries < 0 || retryCount <= maxRetries) {
+            return;
+        }
+        retryCount = 0;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception ignored) {
+        }
+    }
+
     public void showAd() {
         if (MainApplication.config.dl_pop > 1) {
             if (Constants.nextCounter() % MainApplication.config.dl_pop != 1) {
                 return;
             }
         }
-        if (!isAdReady()) return;
+        if (!isAdReady()) {
+            restartLoadingIfGivenUp();
+            return;
+        }
         interstitialAd.showAd();
         Constants.adShowCount++;
         shown = true;
@@ -131,6 +158,7 @@
             interstitialAd = new MaxInterstitialAd(StringFog.decrypt(new byte[]{}, new byte[]{}), MainApplication.appLovinSdk, activity);
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
+            retryCount = 0;
             interstitialAd.loadAd();
         } catch (Exception ignored) {
         }
